Every exclusive-order-completed attachment object carries its own copy of the eight payload key names, declared in among its real order data. The keys should belong to the type, apart from per-message state, so instances hold only message data. Payload format must stay identical.

The eight key names, from QUESTION_TYPE to PRODUCT_TITLE, are declared as private final String without static. That makes each one an instance field: every UserExclusiveOrderDoneAttachment has eight extra reference slots whose contents never differ from one object to the next. They also sit directly below product_price and product_title, so a reader has to separate fixed names from values that vary per message. The cause is only the missing static and the placement; the literals themselves are fine.

I make the keys private static final and put them at the top of the class, ahead of the constructor, so the fixed part of the type comes first and the instance fields stand alone. Adding static in place would fix the ownership but leave the keys wedged between the data and parseData. Dropping the constants and writing the literals where they are needed would be shorter, but it would spell each key out once per use and invite a typo that silently loses a value. A short comment says the literals are part of the message format, because that is the one thing about them that must not drift.

Nothing should change in results. Take a payload holding ordercode with the value "A1": the key ORDERCODE is "ordercode" under the present declaration and "ordercode" under the new one, so a lookup by that name finds the same entry. What differs is the object: for 100 of these notices held in memory, the present form stores 800 key references in the instances, while the new form stores none there and keeps eight for the class. Since the initialisers are constant expressions, there is no initialisation order to worry about either.

The constants are private and keep their names, so no other class can depend on them being instance members, and any unqualified use inside this class still resolves. The attachment parser creates this class through the no-argument constructor, which still passes 30 to the superclass. The one observable difference is to code that reflects over instance fields, which would no longer meet the keys; I think that is an improvement, if anything does it at all. A test worth having fills all eight values, packs them, and checks the exact key strings, so that a later slip in a literal is caught.

@@ -11,6 +11,17 @@
 
 // 会话界面用户专属订单完成提醒(30)
 public class UserExclusiveOrderDoneAttachment extends CustomAttachment {
+
+    // Payload keys, the same for every instance. The literals are part of the message format and
+    // must not change.
+    private static final String QUESTION_TYPE = "question_type";
+    private static final String QUESTION_NAME = "question_name";
+    private static final String ORDERCODE = "ordercode";
+    private static final String TAROT_TYPE = "tarot_type";
+    private static final String TAROT_NAME = "tarot_name";
+    private static final String PRODUCT_NAME = "product_name";
+    private static final String PRODUCT_PRICE = "product_price";
+    private static final String PRODUCT_TITLE = "product_title";
 
     public UserExclusiveOrderDoneAttachment() {
         super(30);
@@ -27,15 +38,6 @@
      */
     private String product_price;
     private String product_title;
-
-    private final String QUESTION_TYPE = "question_type";
-    private final String QUESTION_NAME = "question_name";
-    private final String ORDERCODE = "ordercode";
-    private final String TAROT_TYPE = "tarot_type";
-    private final String TAROT_NAME = "tarot_name";
-    private final String PRODUCT_NAME = "product_name";
-    private final String PRODUCT_PRICE = "product_price";
-    private final String PRODUCT_TITLE = "product_title";
 
     @Override
     protected void parseData(JSONObject data) {
